The request-error report in the base logic manager builds its URL by tacking the request parameters onto the request URL, and that goes wrong in common cases. If the URL already has a query string, a second "?" is added and the reported URL is malformed. If it carries a fragment, the parameters land inside the fragment. Any non-String key or value in the parameter map throws a ClassCastException while an error is being handled, so the report is lost. The reported URL should be well formed in all three cases, with no other change to the report.

When a request fails, handleError ends by sending an analytics report. The URL in that report comes from appendQueryString, which takes the request's getUrl() and appends every entry of getmDataDict(). The loop adds "?" before the first pair and "&" before each later one, writes key=value with no encoding, and concatenates the result onto the URL. That is correct only when the URL is a bare path or address with no query and no fragment.

Take a request whose URL is /search?city=hk and whose dictionary is {page=2}. Today the report says /search?city=hk?page=2. The second "?" makes page part of city's value, so anyone reading the analytics sees a parameter that was never sent. With a URL like /detail#info, the result is /detail#info?page=2, and everything after the "#" is fragment rather than query. Both are plain string-building mistakes in this method. They have nothing to do with what the server received.

The third problem is more serious because it breaks the report altogether. Each key and value is cast to String. The map's declared type is not visible from here, but the request API has an addStringValue method, and other add methods probably exist for numbers or booleans. If any value in the dictionary is an Integer, the cast throws a ClassCastException inside handleError. The report is then never sent, and the exception escapes from the error path of every subclass that calls super.handleError, which includes the feeds and search managers. An exception in error handling is the worst outcome of the three.

I keep the fix inside appendQueryString and leave handleError untouched. The report fields, their order and the tracker call all stay as they are. I also considered rebuilding the URL with android.net.Uri. That would encode values and could reorder or normalise the existing query. The current contract says values are not encoded and follows the map's iteration order, so I keep plain string building and only correct where the pairs go and how they are joined.

For the separator I add a small private helper that picks the first joiner from the URL as it stands. A URL with no "?" gets "?". A URL that already has a query gets "&". A URL that ends in "?" or "&" gets nothing, so /a? does not become /a?&x=1. Later pairs still get "&" from the existing branch. I take this route rather than a flag set before the loop because the decision depends only on the URL, and a helper keeps the loop body the same shape as now.

For the fragment, I cut the URL at the first "#" before building the pairs and add the fragment back after them. /a?v=3#top with {x=1} becomes /a?v=3&x=1#top. The separator is chosen from the URL without its fragment, so a "?" that only appears after "#" does not count as an existing query.

For the casts, I use String.valueOf on both key and value. For String entries the output is identical to today. For a null value the old cast passed null through and concatenation printed "null", and String.valueOf(Object) prints "null" as well. For an Integer 2 the old code threw, and the new code writes page=2. So /search?city=hk with {page=2} now reports /search?city=hk&page=2, and a plain /a with {x=1, y=2} still gives /a?x=1&y=2 as the existing documentation says.

I need to handle a null URL without introducing a new failure. The fragment search must not call indexOf on null, so it only runs when the URL is non-null. The helper returns "?" for null. A null URL with a non-empty map therefore still yields "null?x=1", exactly as the current concatenation does. A null or empty map still returns the URL untouched, because that guard stays the same.

Only the method's documentation needs rewording. It currently says "?" comes before the first pair, which is no longer always true. I extend it to cover the existing-query case, the fragment, string conversion of any type, and a second example. The handleError comment and the class header describe the URL only as rebuilt with parameters appended, which stays true. No subclass calls appendQueryString under a different signature, and the method keeps its name and parameters, so overrides and callers are unaffected.

A test should pin down five cases: a URL without a query (/a with {x=1, y=2} gives /a?x=1&y=2), a URL with a query (/a?v=3 with {x=1} gives /a?v=3&x=1), a trailing "?" (/a? with {x=1} gives /a?x=1), a fragment (/a#f with {x=1} gives /a?x=1#f), and a non-String value ({n=Integer 5} gives ?n=5 without throwing). An empty map should return the URL unchanged, and a null URL should keep its present output.

@@ -161,27 +161,54 @@
     }
 
     /**
-     * Rebuilds a query-style URL for reporting. Entries become key=value pairs joined by &, with ?
-     * before the first, in the map's iteration order, and values are not encoded. Example: /a with
-     * {x=1, y=2} gives /a?x=1&y=2. A null or empty map returns the URL unchanged.
+     * Rebuilds a query-style URL for reporting. Entries become key=value pairs joined by &, in the
+     * map's iteration order, and values are not encoded. Keys and values are written in their
+     * string form, whatever their type. The first pair is joined with ? when the URL has no query
+     * yet, with & when it already has one, and with nothing when it already ends in ? or &, so the
+     * URL never gets a second ?. A fragment (#...) is kept at the very end, after the pairs.
+     * Example: /a with {x=1, y=2} gives /a?x=1&y=2, and /a?v=3#top with {x=1} gives
+     * /a?v=3&x=1#top. A null or empty map returns the URL unchanged.
      */
     protected String appendQueryString(String originalUrl, BaseRequest request) {
         if (request.getmDataDict() != null && request.getmDataDict().size() > 0) {
+            // The fragment is split off first so the pairs go into the query, not after the '#'.
+            String fragment = "";
+            int fragmentIndex = originalUrl == null ? -1 : originalUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = originalUrl.substring(fragmentIndex);
+                originalUrl = originalUrl.substring(0, fragmentIndex);
+            }
             String urlParam = "";
             Iterator iterator = request.getmDataDict().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String)entry.getKey();
-                String value = (String)entry.getValue();
+                // String.valueOf instead of a cast, so non-String entries cannot throw while an
+                // error is being reported.
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
                 if (urlParam.length() > 0) {
                     urlParam += "&";
                 }else{
-                    urlParam += "?";
+                    urlParam += firstQuerySeparator(originalUrl);
                 }
                 urlParam += key + "=" + value;
             }
-            originalUrl = originalUrl + urlParam;
+            originalUrl = originalUrl + urlParam + fragment;
         }
         return originalUrl;
     }
+
+    /**
+     * Returns what goes between a URL (without its fragment) and the first appended pair: ? when
+     * the URL has no query, nothing when it already ends in ? or &, and & otherwise.
+     */
+    private static String firstQuerySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
